The bounce easing class contains bounce-in and bounce-out curves, but they cannot be used. The only constructor always picks the quadratic ease-in-out curve, so code that wants a bounce has to look elsewhere. There is also no bounce that runs both ways, which chart animations often want for a symmetric entrance.

Callers should be able to choose the curve when they create the easing, using named constants rather than bare numbers. An unknown choice should be rejected at once instead of quietly falling back to quadratic. A bounce-in-out curve should be added. The no-argument form must keep behaving exactly as it does now.

Today `getInterpolation` switches on `this.mode`. Case 0 is bounce in, case 1 is bounce out, and the default branch is a quadratic ease in and out. The header comment says it plainly: the only constructor sets `mode` to 2. Every instance therefore takes the quadratic branch, and the two bounce branches are code that no instance can reach. For a class named after bouncing, that is the main gap. The field is public and final, and nothing can set it to anything else.

The first fix is a second constructor that takes the mode. The no-argument constructor then delegates to it with the quadratic value, so existing callers get mode 2 exactly as before. Bare integers make poor arguments, so I am adding public constants for each curve: `BOUNCE_IN` = 0, `BOUNCE_OUT` = 1, `QUAD_IN_OUT` = 2, and a new `BOUNCE_IN_OUT` = 3. The values 0 to 2 match the existing switch cases, so the numbers keep their meaning.

Validation matters here. The switch has a `default` branch, so any value other than 0 or 1 would silently give the quadratic curve today. Once a caller can pass a mode, a typo such as 4 would produce the wrong animation with no sign of trouble. The new constructor throws `IllegalArgumentException` for anything outside 0 to 3. After that, the `default` branch only ever sees mode 2, which matches its comment.

For bounce in-out, the obvious move is to add a case 3 inside the switch. Its body would need a third copy of the four-segment bounce polynomial, and the file already repeats it once in case 0. Instead I turn the existing switch into a private static `ease(int curve, float input)` that switches on its parameter rather than the field. The cases are left untouched: their bodies, constants and comments stay exactly as they are. The public `getInterpolation` then handles `BOUNCE_IN_OUT` by running each half through the existing curves at double speed. Inputs below 0.5 give 0.5 times `ease(BOUNCE_IN, input * 2)`. Inputs from 0.5 up give 0.5 times `ease(BOUNCE_OUT, input * 2 - 1)`, plus 0.5. Every other mode passes straight to `ease(this.mode, input)`. This reuses the proven curves and avoids a rewrite of the piecewise arithmetic.

I checked the seam and the ends. At input 0, bounce in receives 0, inverts it to 1, and the last segment gives 1, so the result is 0 and the half-scaled value is 0. Just below 0.5, bounce in approaches its value at 1, which the existing comment gives as 1, so the curve approaches 0.5. At exactly 0.5, bounce out receives 0 and returns 0, giving 0.5. At input 1, bounce out receives 1, which its comment says ends at exactly 1, giving 1. The curve is continuous at the join and hits both endpoints.

Two concrete values under mode 3. At input 0.25, bounce in is evaluated at 0.5. Inverted, that is 0.5, which falls in the second segment: shifted is about -0.04545456, squared and scaled by 7.5625 gives 0.015625, and adding 0.75 gives 0.765625. One minus that is 0.234375, and half of it is 0.1171875. At input 0.75, bounce out is evaluated at 0.5, which is the same 0.765625; halved and lifted it gives 0.8828125. The two values sum to 1, the point symmetry expected of an in-out curve. Today neither input can produce a bounce at all: the only reachable curve gives 0.125 and 0.875, and mode 2 keeps giving those values.

Tests should pin down that the no-argument instance still reports mode 2 and yields 0.125 at 0.25. They should check that modes 0 and 1 now reach their bounce curves, with bounce out giving 0.765625 at 0.5. For mode 3 they should cover the endpoints 0 and 1, the value 0.5 at the seam, and the 0.1171875 / 0.8828125 pair. They should also check that -1 and 4 throw.

The header comment currently says the only constructor sets mode 2, which becomes false, so I am rewriting it to describe the four curves and both constructors. The public `mode` field keeps its name and type.

@@ -1,22 +1,47 @@
 /*
  * Easing curve for chart animations that maps progress in [0,1] to an eased value through one of
- * three piecewise curves chosen by mode. The only constructor sets mode to 2, which selects the
- * quadratic ease-in-out branch.
+ * four piecewise curves chosen by mode: bounce in, bounce out, quadratic ease-in-out and bounce
+ * in-out. The no-argument constructor selects the quadratic ease-in-out curve; the other
+ * constructor takes one of the mode constants and rejects any other value.
  */
 package easing;
 
 import com.github.mikephil.charting.animation.Easing.EasingFunction;
 
 public final class BounceEasing implements EasingFunction {
+    public static final int BOUNCE_IN = 0;
+    public static final int BOUNCE_OUT = 1;
+    public static final int QUAD_IN_OUT = 2;
+    public static final int BOUNCE_IN_OUT = 3;
+
     public final int mode;
 
     public BounceEasing() {
-        this.mode = 2;
+        this(QUAD_IN_OUT);
+    }
+
+    public BounceEasing(int mode) {
+        if (mode < BOUNCE_IN || mode > BOUNCE_IN_OUT) {
+            throw new IllegalArgumentException("Unknown easing mode: " + mode);
+        }
+        this.mode = mode;
     }
 
     @Override
     public final float getInterpolation(float input) {
-        switch (this.mode) {
+        if (this.mode == BOUNCE_IN_OUT) {
+            // Each half runs one bounce curve at double speed; both halves meet at 0.5 when
+            // input is 0.5, and the result runs from 0 at input 0 to 1 at input 1.
+            if (input < 0.5f) {
+                return 0.5f * ease(BOUNCE_IN, input * 2.0f);
+            }
+            return (0.5f * ease(BOUNCE_OUT, (input * 2.0f) - 1.0f)) + 0.5f;
+        }
+        return ease(this.mode, input);
+    }
+
+    private static float ease(int curve, float input) {
+        switch (curve) {
             case 0: {
                 // bounce in: mirrored bounce out
                 float inverted = 1.0f - input;
